The Kidde radio code slide only behaves for codes from 0 to 255. A larger code spreads over more than eight digits, so the eight toggles show the wrong digits and flipping one changes the wrong bit. A negative code puts a minus sign among the digits, and flipping some toggles then crashes the slide. On top of that, setting up the toggles from a code can run their own change handling against stale indexes. The slide should always show and submit the same eight-bit code, with out-of-range values reduced to their low eight bits. Loading a code should never alter it or raise the Kidde warning.

Today the slide moves between the integer mRadioCode and the toggles through strings. configureRadioCode turns the code into text with decimalToBinary and checks toggle i unless character i is a 1. Each onToggle turns the code back into text, overwrites the character at the reported index and parses the result with binaryToDecimal. This works only while the text is exactly eight digits long, and decimalToBinary guarantees that only for codes from 0 to 255.

For larger codes the mapping breaks. Take 300. decimalToBinary gives "100101100", which has nine digits and no padding. The eight toggles read its first eight characters, "10010110". Toggle 7 therefore shows the bit worth 2 rather than the lowest bit, and the lowest bit has no toggle at all. Switching toggle 0 on writes '0' at position 0, giving "000101100", which is 44. The user has flipped one switch, yet the slide shows a pattern and submits a number that do not match.

Negative codes are worse. Integer.toString(-5, 2) is "-101", so the padded text is "0000-101". Character.getNumericValue('-') is -1, not 1, so toggle 4 comes up checked. Switching toggle 0 off writes '1' at position 0, giving "1000-101". binaryToDecimal then throws a NumberFormatException inside the click handler, so the slide crashes. Switching toggle 4 instead silently replaces the minus sign.

configureRadioCode also has an ordering problem. It calls setChecked on each toggle before setIndex. If LabelAndToggleButton fires its toggle listener from setChecked, which seems likely, the first configuration reports whatever default index the button holds. That rewrites a digit of the freshly loaded code and compares against the previous mRadioCode. On a hub with a Kidde alarm it could even raise the warning before the user has touched anything. Whether the listener fires on programmatic changes still has to be checked in LabelAndToggleButton. The fix below makes the slide safe either way.

The direction I want is to stop treating the code as text when driving the toggles. Each toggle stands for one bit of an eight-bit value. Position 0 is the most significant bit, matching today's left-to-right layout. Toggle i then owns the mask 1 << (7 - i). Reading a toggle becomes a bit test, and flipping one becomes an OR or an AND with the inverted mask. No string is built, so nothing can be parsed and fail, and the index always lands on the same bit whatever the code's magnitude.

For out-of-range input I have three options. I could throw, I could preserve the high bits and let the toggles edit only the low eight, or I could mask to the low eight bits. Throwing would turn a bad value from the hub into a crashed provisioning flow. Preserving hidden high bits would mean the toggles show one value while the next button submits another, which is the mismatch I am trying to remove. Masking keeps the promise that what the user sees is what updateKiddeRadioCode receives. It is also honest about a code that is eight bits by nature. So configureRadioCode stores radioCode & 255, and 300 loads as 44 (00101100) and -5 as 251 (11111011). This is a change callers can notice, since pressing next after loading 300 now submits 44 instead of 300, and I state that in the task.

To make the eight-digit assumption visible instead of scattered, I introduce private constants. The digit count is 8. There are 2 rows, and the toggles per row are derived as 8 / 2. The largest code is (1 << 8) - 1. The nested loops in initView use the row and per-row constants, and the mask and bit helpers use the digit count. decimalToBinary pads to the same constant, which leaves its results unchanged. I keep decimalToBinary and binaryToDecimal as public final methods with their present behaviour, because other code may call them even though this class no longer needs them for the toggles. Their comment about codes above 255 stays true.

For the configuration race I add a private flag that is true while configureRadioCode sets the toggles. onToggle returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a toggle cannot leave the slide deaf to user input. I also swap the calls so setIndex comes before setChecked. Even if the flag were ever bypassed, a toggle would then report its own position. onToggle also ignores an index outside 0 to 7, which covers a button whose index was never assigned. Without that guard, the shift would produce a mask for a nonexistent bit.

The warning logic itself does not change, but it moves out of the anonymous listener into a private method that takes the old code. The listener then reads as three steps: guard, flip the bit, maybe warn. The method keeps every condition as it stands: not yet displayed, code actually changed, hub known, an attached smoke_detector whose SmokeAlarm is non-null and isKidde. It builds the same dialog with the same title, message, non-cancelable setting and OK button. The old break ended the device loop once the dialog was shown. In the method a return does the same job, and I adjust the comment to say so.

In practice the new onToggle compares against the value before the flip. oldRadioCode != mRadioCode now holds exactly when the toggle's new state differs from its bit. A listener call that restates the current state, for example, neither changes the code nor triggers the warning. That matches the intent of the existing comment.

The documentation needs mending in three places. The mRadioCode comment should say that configureRadioCode keeps it to eight bits. The onToggle example comment should describe setting the highest bit instead of writing a character. The configureRadioCode javadoc should describe masking and the new order of index and state. The toggle-to-digit rule is unchanged: a set bit leaves the toggle unchecked and a clear bit checks it.

Here is a worked example under the new code. Loading 5 gives 00000101. Toggles 5 and 7 come up unchecked and the rest checked, just as today. Switching toggle 0 off ORs in 128, giving 133, the same result the string path produced. Loading -5 gives 251. Only toggle 5 comes up checked, and switching toggle 0 on clears 128, giving 123 with no exception. So every in-range code behaves as before, and only out-of-range codes and the configuration path change.

A test should pin down a few things. For several in-range codes, configureRadioCode should give the same checked pattern as before. For 300 and -5, the checked pattern should match 44 and 251, and the code submitted on next should be those values. Toggling each index on a known code should flip exactly the matching bit. And configureRadioCode on a hub with a Kidde alarm should neither alter mRadioCode nor show the dialog. The existing activity test that takes the first toggle of the first slide keeps working, because mLabelAndToggleButtons stays public and is filled in the same order.

Other files need nothing new. The public fields, setHub, configure, configureRadioCode and the two conversion helpers keep their names and signatures, so the activity's handling of the slide and the construction in ProvisioningSlideView compile as they do now.

@@ -27,13 +27,25 @@
 public class KiddeSwitchSlideView extends ProvisioningSlideView {
 
     /**
+     * Number of binary digits in a Kidde radio code, one toggle per digit.
+     */
+    private static final int CODE_DIGITS = 8;
+    private static final int ROWS = 2;
+    private static final int TOGGLES_PER_ROW = CODE_DIGITS / ROWS;
+    /**
+     * Largest code the toggles can show; configureRadioCode keeps only the low eight bits.
+     */
+    private static final int MAX_RADIO_CODE = (1 << CODE_DIGITS) - 1;
+
+    /**
      * Assigned in initView and used by configure, so initView must run first.
      */
     public TextView mSlideDescription;
 
     public List<LabelAndToggleButton> mLabelAndToggleButtons;
     /**
-     * The current code. A 1 digit means the matching toggle is off, and a 0 means it is on.
+     * The current code, kept to eight bits by configureRadioCode. A 1 digit means the matching
+     * toggle is off, and a 0 means it is on.
      */
     public int mRadioCode;
     public Hub mHub;
@@ -41,6 +53,11 @@
      * Set once the warning has been shown, so it appears at most once for this view.
      */
     public boolean mDialogDisplayed;
+    /**
+     * True while configureRadioCode sets the toggles, so their own toggle callbacks neither
+     * rewrite the code nor raise the warning.
+     */
+    private boolean mConfiguring;
 
     public KiddeSwitchSlideView(Context context) {
         super(context);
@@ -69,50 +86,24 @@
                 (LinearLayout)findViewById(R.id.second_row),
         };
 
-        // Two rows of four buttons make eight toggles, matching the eight digits decimalToBinary
-        // pads to.
-        for (int j=0; j<2; j++){
-            for (int i=0; i<4; i++){
+        // Two rows of four buttons make eight toggles, one for each digit of the code.
+        for (int j=0; j<ROWS; j++){
+            for (int i=0; i<TOGGLES_PER_ROW; i++){
                 final LabelAndToggleButton b = new LabelAndToggleButton(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
                 b.setOnToggleListener(new LabelAndToggleButton.OnToggleListener() {
                     @Override
                     public void onToggle(int index, boolean isChecked) {
-                        // Example: code 5 is 00000101. Switching toggle 0 off writes 1 at position
-                        // 0, giving 10000101 = 133. The index is the one configureRadioCode
+                        if (mConfiguring || index < 0 || index >= CODE_DIGITS) {
+                            return;
+                        }
+                        // Example: code 5 is 00000101. Switching toggle 0 off sets the highest
+                        // digit, giving 10000101 = 133. The index is the one configureRadioCode
                         // assigned.
                         int oldRadioCode = mRadioCode;
-                        String bin = decimalToBinary(mRadioCode);
-                        StringBuilder sb = new StringBuilder(bin);
-                        sb.setCharAt(index, isChecked ? '0' : '1');
-                        bin = sb.toString();
-                        mRadioCode = binaryToDecimal(bin);
-
-                        // Warn only when the code actually changed and a hub is known; the break
-                        // stops scanning attached devices once the dialog is shown.
-                        if (!mDialogDisplayed && oldRadioCode != mRadioCode && mHub != null) {
-                            for (WinkObjectReference ref : mHub.retrieveAllAttachedDevices()) {
-                                if (ref.object_type.equals("smoke_detector")) {
-                                    SmokeAlarm alarm = SmokeAlarm.retrieve(ref.object_id);
-                                    if (alarm != null && alarm.isKidde()) {
-                                        // Show the alert
-                                        WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
-                                        builder.setTitle(getResources().getString(R.string.smoke_match_all_title));
-                                        builder.setMessage(getResources().getString(R.string.smoke_match_all_text));
-                                        builder.setCancelable(false);
-
-                                        // OK button
-                                        builder.setPositiveButton(R.string.ok, null);
-
-                                        builder.create().show();
-                                        mDialogDisplayed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                        mRadioCode = withDigit(mRadioCode, index, !isChecked);
+                        maybeShowKiddeWarning(oldRadioCode);
                     }
                 });
                 rowLayouts[j].addView(b, lp);
@@ -131,18 +122,71 @@
     }
 
     /**
-     * Position i of the eight-digit string drives toggle i: a 1 leaves it unchecked and any other
-     * digit checks it. Each toggle also gets i as the index that onToggle reports.
+     * Keeps only the low eight bits of radioCode, so 300 (100101100) becomes 44 (00101100) and
+     * -5 becomes 251. Digit i of the eight-digit code, counted from the most significant, drives
+     * toggle i: a 1 leaves it unchecked and a 0 checks it. Each toggle gets i as the index that
+     * onToggle reports before its state is set, and toggle callbacks are ignored meanwhile.
      */
     public void configureRadioCode(int radioCode) {
-        mRadioCode = radioCode;
-        String rad = decimalToBinary(radioCode);
-        for (int i=0; i<mLabelAndToggleButtons.size(); i++){
-            LabelAndToggleButton labelAndToggleButton = mLabelAndToggleButtons.get(i);
-
-            labelAndToggleButton.setChecked(!(Character.getNumericValue(rad.charAt(i)) == 1));
-            labelAndToggleButton.setIndex(i);
-        }
+        mRadioCode = radioCode & MAX_RADIO_CODE;
+        mConfiguring = true;
+        try {
+            for (int i=0; i<mLabelAndToggleButtons.size(); i++){
+                LabelAndToggleButton labelAndToggleButton = mLabelAndToggleButtons.get(i);
+
+                labelAndToggleButton.setIndex(i);
+                labelAndToggleButton.setChecked(!isDigitSet(mRadioCode, i));
+            }
+        } finally {
+            mConfiguring = false;
+        }
+    }
+
+    /**
+     * Shows the one-time warning when the code has just changed on a hub with a Kidde smoke
+     * alarm attached.
+     */
+    private void maybeShowKiddeWarning(int oldRadioCode) {
+        // Warn only when the code actually changed and a hub is known; the return stops scanning
+        // attached devices once the dialog is shown.
+        if (mDialogDisplayed || oldRadioCode == mRadioCode || mHub == null) {
+            return;
+        }
+        for (WinkObjectReference ref : mHub.retrieveAllAttachedDevices()) {
+            if (ref.object_type.equals("smoke_detector")) {
+                SmokeAlarm alarm = SmokeAlarm.retrieve(ref.object_id);
+                if (alarm != null && alarm.isKidde()) {
+                    // Show the alert
+                    WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
+                    builder.setTitle(getResources().getString(R.string.smoke_match_all_title));
+                    builder.setMessage(getResources().getString(R.string.smoke_match_all_text));
+                    builder.setCancelable(false);
+
+                    // OK button
+                    builder.setPositiveButton(R.string.ok, null);
+
+                    builder.create().show();
+                    mDialogDisplayed = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the digit at position is 1, counting from the most significant digit of the
+     * eight-digit code at position 0.
+     */
+    private boolean isDigitSet(int code, int position) {
+        return (code & digitMask(position)) != 0;
+    }
+
+    private int withDigit(int code, int position, boolean set) {
+        return set ? code | digitMask(position) : code & ~digitMask(position);
+    }
+
+    private int digitMask(int position) {
+        return 1 << (CODE_DIGITS - 1 - position);
     }
 
     /**
@@ -153,7 +197,7 @@
         String bin = Integer.toString(i, 2);
         String zeros = "";
         // We only do "01010101" so let's pad with zeros if necessary
-        for (int j=0; j<8 - bin.length(); j++){
+        for (int j=0; j<CODE_DIGITS - bin.length(); j++){
             zeros = zeros + "0";
         }
         return zeros + bin;
